The connection history log can't be trusted when diagnosing lost entries. Saving reports completion even if serialization failed, gives no cause, and never says how much was written. Loading doesn't say which stored entry was unreadable or how many were restored. Make both outcomes clear from the log.

When saving, an IOException leaves rcl null, so putByteArray is skipped, yet the "done save connection history" line sits after the if and is written regardless. The error before it drops the exception's message. A reader who looks only at the info lines concludes that the history was stored when the preference was never touched. On the loading side, each entry that deserialize turns into null produces the same fixed text, so several bad entries look like one repeated message, and nothing tells how many entries made it into endedConnections.

I move the completion message into the branch that actually stores the bytes and add an else that says the history was not saved. Returning early from the catch would also suppress the false success, but the rcl check already separates the two outcomes, so logging there is the smaller step. For loading I count only the unreadable entries, since the else branch already handles them, and derive the restored number from tempList.length. The total goes after the loop inside the try, because a stream that cannot be read at all has no meaningful count and lands in the catch blocks instead.

Take a stored array of three entries whose second one is unreadable. Today the log holds one bare "deserialization error". Afterwards it holds "deserialization error in entry 2 of 3" followed by "loaded 2 of 3 stored entries". An empty array gives "loaded 0 of 0 stored entries", which is right. If serialization fails with two entries, today's error is followed by "done save connection history"; afterwards the error carries the exception's message and is followed by "connection history not saved, entries: 2".

The messages contain only counts, sizes and exception text, so no partner ids or passwords reach the log from here. The stored key and bytes stay as they are, and ActivityManager2 calls save without using a result, so it needs no change. A test should pin down that a failed serialization never logs completion, and that one bad entry is reported by its position while its neighbours are still added. Forcing an IOException from an in-memory stream is awkward, so that case probably needs a seam.

@@ -420,16 +420,18 @@
             os.close();
             rcl = bs.toByteArray();
         } catch ( IOException e ) {
-            HtmlLogger.error( "ConnectionHistory", "saveConnectionHistory(): IOException on serialization" );
+            HtmlLogger.error( "ConnectionHistory", "saveConnectionHistory(): IOException on serialization: " + e.getMessage() );
         }
         
         // save connection list
         if ( rcl != null ) {
             EncryptedPreferenceManager epm = EncryptedPreferenceManager.getInstance();
             epm.putByteArray( "RECENT_CONNECTION_LIST_NEW", rcl );
-        }
-        
-        HtmlLogger.info( "ConnectionHistory", "done save connection history" );
+            HtmlLogger.info( "ConnectionHistory", "done save connection history, entries: " + rclToSerialize.length +
+                    ", bytes: " + rcl.length );
+        } else {
+            HtmlLogger.error( "ConnectionHistory", "connection history not saved, entries: " + rclToSerialize.length );
+        }
     }
     
     
@@ -495,6 +497,7 @@
             ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream( inBuf ));
             byte[][] tempList = (byte[][]) is.readObject();
             
+            int unreadable = 0;
             for (int i = 0; i < tempList.length; i++) {
                 ConnectionEntryWithIPs e = ConnectionEntryWithIPs.deserialize( tempList[i] );
                 // An unreadable entry is skipped on its own, and the rest are still loaded.
@@ -503,11 +506,16 @@
                         endedConnections.add( e );
                     }
                 } else {
-                    HtmlLogger.error( "ConnectionHistory", "loadConnectionHistory(): deserialization error");
+                    unreadable++;
+                    HtmlLogger.error( "ConnectionHistory", "loadConnectionHistory(): deserialization error in entry " +
+                            (i + 1) + " of " + tempList.length );
                 }
                 
             }   
             
+            // Not reached if the stored list as a whole is unreadable, the catch blocks log that.
+            HtmlLogger.info( "ConnectionHistory", "loadConnectionHistory(): loaded " +
+                    (tempList.length - unreadable) + " of " + tempList.length + " stored entries" );
             
         } catch ( StreamCorruptedException e ) {
             HtmlLogger.error( "ConnectionHistory", "loadConnectionHistory(): StreamCorruptedException: " + e.getMessage() );
